Tables whose rows are identified by more than one column cannot be configured for the row update handler. The updateCustomTableRow parameter only understands primaryFieldName as a single name. If a designer supplies a list of key columns, it is flattened into its JSON text and passed to the template as if it were one field name. The generator should accept either a single name or a list of names and hand the template every key field, in order. Single-field configurations must keep producing exactly the values they produce today.

Right now the visitor reads two values out of the updateCustomTableRow object, the table's instanceKey and primaryFieldName, both through fastjson's getString. getString on a JSONObject returns the stored value's string form. A plain string therefore passes through untouched, a missing key gives null, and anything else is stringified. A list of names falls into that last case. A configuration such as {"instanceKey":"table1","primaryFieldName":["orderId","lineNo"]} currently sends the template a primaryFieldName whose value is the compact JSON text of the array. That is not a field name any generated code could use, so composite keys are simply unsupported, and they fail in a way that produces broken output rather than an obvious error.

The need comes from the job of this visitor. It builds the handler that opens an update page for one row, and the identity of a row is exactly what the key fields describe. Tables keyed on a pair like order id and line number are ordinary in business data, and the parameter object has no other place to express them. So I want the visitor to understand a list in primaryFieldName and give the template the complete, ordered set of key field names.

I considered several shapes. One is a comma-separated string. I reject it because a string value today reaches the template verbatim, and splitting it would change what existing configurations produce. Another is a new, separate parameter key for composite keys. That works, but it means two places can disagree about the key, and the designer already reaches for primaryFieldName when describing the key. Accepting a list in the same slot is the least surprising choice, and it is the value that is broken today anyway.

On the template side, I keep the existing primaryFieldName variable and add a second one, primaryFieldNames, holding the list. Replacing the variable with a list would break the current updateCustomTableRow template, which probably interpolates primaryFieldName as a string. Keeping both means the template keeps working unchanged and can move to the list whenever it is ready. For the single variable under a list configuration, I pass the first key name. That is the most useful stand-in, and it is certainly better than the JSON text it gets now.

Compatibility for the non-list case matters most, so in that branch I keep the exact call that exists today, updateTableObj.getString("primaryFieldName"). An absent key therefore still yields null for primaryFieldName, as the existing comment says. A plain string still yields itself, and a number or other scalar still yields its string form. Only when the raw value is a List does primaryFieldName come from the resolved names instead. I test for java.util.List rather than fastjson's array type specifically. Parsed JSON gives a JSONArray, which is a List, but a parameter map built in code may hold an ordinary list. The List check covers both without a new import from fastjson.

Resolving the names goes into a small private helper that takes the raw value and returns a list. For a list it walks the entries in order and keeps each one whose string form is non-empty and not already collected. For any other value it treats the value as a single entry under the same rule. A missing value yields an empty list. I use String.valueOf for the entries, which matches what getString does for scalars, so the single-entry list for a string or number contains exactly the text that primaryFieldName receives. I deliberately do not trim. Trimming would make the list disagree with the untouched primaryFieldName for a string that has stray spaces. Dropping duplicates matters because a repeated key column would otherwise produce a repeated parameter in the generated route or request. Null entries are skipped because String.valueOf would turn them into the text "null". The emptiness check reuses ToolUtil.isNotEmpty, which the visitor already applies to strings such as tablePageTitle.

Edge cases follow from that rule. An empty list, or a list containing only nulls and empty strings, gives an empty primaryFieldNames and a null primaryFieldName. That matches what an absent key gives today, so "no usable key" looks the same to the template however it is expressed. A one-element list holding a non-empty name gives the same pair of values as the equivalent plain string. When updateCustomTableRow itself is missing or empty, the visitor already puts an empty string for both instanceKey and primaryFieldName. I put an empty list for primaryFieldNames there, so the template can test its size without guarding against a missing variable. When the whole params map is empty, the existing code puts none of these keys, and I keep that. primaryFieldNames is put in the same place as the other two, inside the params check, so all three stay consistent.

Two examples make the difference concrete. With primaryFieldName set to "id", the template today receives primaryFieldName "id". After the change it receives the same "id", plus primaryFieldNames holding the single entry "id". With primaryFieldName set to ["orderId","lineNo"], the template today receives the text ["orderId","lineNo"] as primaryFieldName. After the change it receives "orderId" as primaryFieldName and the list orderId, lineNo as primaryFieldNames. With ["orderId","","orderId"] the list collapses to just orderId.

Everything else stays as it is. The trigger name is still the instance key plus the capitalised trigger. The jump route is still built from the mapped page id. The title and jump type still follow their current rules, and the method is still added only when rendering reports success. The instanceKey handling is not touched. Once primaryFieldNames is registered, the template decides whether to use it. The existing template keeps rendering the same output for every configuration that worked before.

Some supporting changes are needed. The visitor needs java.util.List and java.util.ArrayList imported for the new local variable and the helper. The header comment at the top of the file says both values are read "directly" from the parameter object. That stops being true for primaryFieldName when it holds a list, so I rewrite that sentence to describe the string-or-list rule and the extra list variable. The inline comment about getString returning null also needs narrowing to the non-list branch it now describes.

A unit test should pin down a few things. A string key yields identical primaryFieldName as before plus a one-entry list. A missing key yields null and an empty list. A list yields its first distinct non-empty entry and the ordered, de-duplicated names. An empty updateCustomTableRow object yields the empty string and an empty list. An empty params map registers none of the three keys. These can be checked on the map passed to registerParam without inspecting rendered output, which probably means capturing it through a spy on RenderCore or by asserting on the method text added to the context.

@@ -1,8 +1,10 @@
 /*
  * Generates the handler that opens an update page for one row of a custom table, rendered from the
- * updateCustomTableRow template. The table's instance key and primary-key field name are both read
- * directly from the action's updateCustomTableRow parameter object. The jump target's route, the
- * page title and the jump type are added alongside them. No context strategy is passed to this
+ * updateCustomTableRow template. The table's instance key is read directly from the action's
+ * updateCustomTableRow parameter object. Its primaryFieldName entry may be a single field name or a
+ * list of names for a composite key: the template receives primaryFieldName (the name itself, or the
+ * first name of a list) and primaryFieldNames (every distinct non-empty name, in order). The jump
+ * target's route, the page title and the jump type are added alongside them. No context strategy is passed to this
  * template, and the rendered code becomes a context method only when rendering succeeds.
  */
 package com.garnedor.speedcode.elementui.event;
@@ -19,7 +21,9 @@
 import com.garnedor.speedcode.common.util.FileUtil;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,8 @@
 
 /**
  * @Description 更新表格行生成模块
+ * <p>
+ * Supports both single-field and composite primary keys for the row being updated.
  */
 @Component("com.garnedor.elementui.UpdateCustomTableRowAction")
 public class UpdateCustomTableRow implements ActionVisitor {
@@ -58,6 +64,8 @@
         Map<String, Object> params = action.getParamValues();
         //主键字段名（后端操作字段名）
         String primaryFieldName = "";
+        //全部主键字段名（复合主键时有多个）
+        List<String> primaryFieldNames = new ArrayList<>();
         String tableInsKey = "";
         // When there are no parameters, only trigger reaches the template.
         if (ToolUtil.isNotEmpty(params)) {
@@ -65,13 +73,22 @@
             if (ToolUtil.isNotEmpty(updateTableObj)) {
                 //组件实例名
                 tableInsKey = updateTableObj.getString("instanceKey");
-                // If the key is absent, fastjson's getString returns null, so the template then
-                // receives null for primaryFieldName rather than "".
-                primaryFieldName = updateTableObj.getString("primaryFieldName");
+                Object rawPrimaryField = updateTableObj.get("primaryFieldName");
+                primaryFieldNames = resolvePrimaryFieldNames(rawPrimaryField);
+                if (rawPrimaryField instanceof List) {
+                    // A composite key: the first name stands in for the single field so that
+                    // templates reading primaryFieldName keep working; an empty list gives null.
+                    primaryFieldName = primaryFieldNames.isEmpty() ? null : primaryFieldNames.get(0);
+                } else {
+                    // If the key is absent, fastjson's getString returns null, so the template then
+                    // receives null for primaryFieldName rather than "".
+                    primaryFieldName = updateTableObj.getString("primaryFieldName");
+                }
             }
             //组件名与主键字段名
             moduleMap.put("instanceKey", tableInsKey);
             moduleMap.put("primaryFieldName", primaryFieldName);
+            moduleMap.put("primaryFieldNames", primaryFieldNames);
             JSONObject jumpFormPage = (JSONObject) (params.get("jumpTablePage"));
             //目标页面标题
             String tablePageTitle = params.get("tablePageTitle") == null ? null : String.valueOf(params.get("tablePageTitle"));
@@ -105,4 +122,34 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Collects the primary-key field names from the raw primaryFieldName parameter. A list yields
+     * each distinct non-empty entry in order; any other non-null value yields itself as a single
+     * entry; a missing value yields an empty list.
+     */
+    private List<String> resolvePrimaryFieldNames(Object rawPrimaryField) {
+        List<String> fieldNames = new ArrayList<>();
+        if (rawPrimaryField instanceof List) {
+            for (Object item : (List<?>) rawPrimaryField) {
+                addPrimaryFieldName(fieldNames, item);
+            }
+        } else {
+            addPrimaryFieldName(fieldNames, rawPrimaryField);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Adds the string form of one field name unless it is null, empty or already collected.
+     */
+    private void addPrimaryFieldName(List<String> fieldNames, Object item) {
+        if (item == null) {
+            return;
+        }
+        String fieldName = String.valueOf(item);
+        if (ToolUtil.isNotEmpty(fieldName) && !fieldNames.contains(fieldName)) {
+            fieldNames.add(fieldName);
+        }
+    }
 }
